Suggestion groups in the search list do not hold up when their rows are reused. A row keeps the item spacing of the first group it ever showed, so a brand group can appear with the wider gaps meant for query suggestions. A brand or category group that the user has scrolled sideways also jumps back to its first item when its row leaves the screen and is bound again. Each group should always get the spacing of its own type and return to the sideways position the user left. New search results must still start every group at the beginning.

Both symptoms come from the same fact: the nested list inside a suggestion row belongs to a holder, and the holder outlives the group it shows. RecyclerView hands a SuggestionsHolder from one group to another, so whatever the bind does not reset leaks into the next group, and whatever it throws away is lost for the previous one. The present bind makes one mistake of each sort. It leaves the spacing decoration in place, and it discards the scroll position.

The spacing fault sits in addItemSpacing. It calls addItemDecoration only when itemDecorationCount is 0. That check stops decorations from piling up over repeated binds, but it also means that dimenId is ignored on every bind after the first. The three callers inside the bind pass three different values: dimen_6dp for brand and category, dimen_16dp for query_suggestion, and dimen_12dp for the rest.

Take a holder that is first bound with searchType "query_suggestion". Its list has no decoration, so it receives one built from dimen_16dp. When the same holder is later bound to a "brand" group, itemDecorationCount is 1, the dimen_6dp argument is skipped, and the brand grid is drawn with the query suggestion gaps. In the reverse order, a query list is squeezed to dimen_6dp. With the new lines, the second bind removes the existing decoration first and then adds one for dimen_6dp, so the count is still 1 but the spacing belongs to the group on screen.

I considered remembering the last dimenId in the holder and swapping the decoration only when it differs. That saves one small object per bind, yet the bind already creates a layout manager, an adapter and a RecycledViewPool each time, so the saving is not worth another piece of state. Separate view types for each kind of group would also solve the spacing, because a holder would then never change kind. However, type 1 is the number this adapter reports for every suggestion group, other code probably depends on it, and it would do nothing for the scroll position.

The scroll position is lost because every bind assigns a new layout manager and a new adapter to listItemRecyclerView. Suppose a category group is scrolled until its ninth item is the first one on screen. The user moves down the page, the row is recycled, and on the way back up the bind creates a new StaggeredGridLayoutManager that knows nothing about the earlier position. The group shows its first item again. With the new lines, the state saved when the row went off screen is given to the new layout manager, and the group opens around the ninth item.

Keeping the old layout manager alive would not be enough, since the holder may show a different group in between. The position has to be stored outside the holder, per group. StaggeredGridLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which carry the span assignments and offsets as well as the anchor item. Storing only a position and calling scrollToPosition would lose the partial offset and could reshuffle items between the two rows.

The key needs some care. The row position is unsuitable, because addRecommendations inserts rows at an arbitrary pos and shifts everything after it. The searchType is not guaranteed to be unique within a list either. I key the state by the SearchSuggestionModel instance itself in an IdentityHashMap. That works whether or not the model defines equals, and it does not depend on its contents staying the same.

The moment of saving matters too. onViewRecycled looks like the obvious hook, but by then the nested list is already detached from the window, and StaggeredGridLayoutManager clears its spans on detach, so the offsets are gone. The outer RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the child, while the nested grid is still intact. I therefore save there, and only for rows that currently show a brand or category group. The vertical groups do not scroll sideways, so they have nothing to remember.

New results must not inherit old positions. SearchFragment calls addSuggestions with each result list and its current query, so that method has to forget what was remembered. Clearing the map in place is not enough, because notifyDataSetChanged detaches the old rows during the next layout, after addSuggestions has returned, and those rows would write their positions back. Instead, addSuggestions installs a new map, and each holder keeps a reference to the map it was bound with. A late save from an old row then goes into a map that no later bind reads, even if the same model instance turns up in the new list.

noSuggestion also replaces the contents of searchResponse, so it gets a new map as well. It still sends no change notification and still leaves searchQuery alone, because its callers may rely on both. addRecommendations needs no change: it only inserts rows, the existing models stay in the list, and their remembered positions remain valid.

When a position is restored, I read it from the map and do not remove it. RecyclerView can prefetch a row, bind it and drop it without ever attaching it, and in that case no detach callback follows. Removing the entry on bind would lose the position on that path. The cost is that an in-place rebind of a visible row would restore the position from its last detach and not the current one. Nothing in the changed methods issues such a rebind, so I accept that. If a row is detached before its nested grid has been laid out, the layout manager returns the state that is still pending, so that case also works.

While rewriting the layout branch, I can remove a contradiction without changing the result. The grid is constructed with 2 spans when model.suggestions.size is above 3 and with 1 span otherwise, but a few lines later spanCount is set to 2 in every case. A brand group with two suggestions therefore gets two rows today. I construct the grid with 2 spans directly, which keeps that outcome, and I leave open whether small groups ought to use one row. The restored state also relies on the span count being the same before and after, which a constant guarantees.

Everything else about a group stays as it is. Query suggestions are still cut with take(5), other vertical groups still pass all of model.suggestions, the grid adapter still receives the whole model, and each bind still uses a fresh RecycledViewPool and a changeDuration of 0. The restore comes last, after the adapter has been assigned, because assigning an adapter resets layout data and the pending state should be applied to the final combination.

A test should bind one holder to a query_suggestion group and then to a brand group, and check that there is exactly one decoration and that it gives the dimen_6dp offset. A second test should scroll a category group sideways, move its row off screen until it is recycled, bring it back, and expect the same first visible item. A third should do the same but call addSuggestions in between with the same model instance, and expect the first item. A last one should insert recommendations above a scrolled group and confirm that its position survives the shift.

@@ -2,12 +2,14 @@
  * Shows search suggestions in a RecyclerView as one row per suggestion group, plus
  * recommended-product rows, loading shimmers and separators. Each row's numeric viewType decides
  * which holder onCreateViewHolder builds and how onBindViewHolder fills it. Suggestion groups host
- * a nested list whose layout, adapter and spacing depend on the group's searchType. The row list
+ * a nested list whose layout, adapter and spacing depend on the group's searchType; groups that
+ * scroll sideways get their position back when their row is bound again. The row list
  * is shared mutable state: addSuggestions replaces it, addRecommendations inserts into it, and
  * both notify the RecyclerView.
  */
 package co.go.cydatia.screens.search
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import co.go.cydatia.databinding.ItemSearchSuggestionsBinding
 import co.go.cydatia.helpers.decorator.ItemDecorator
 import com.raldevel.recomm.RecommendedProductViewHolder
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -35,6 +38,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Sideways scroll state of the brand and category groups in the current results, keyed by the
+     * model instance because row positions shift when recommendations are inserted. Replaced, not
+     * cleared, when the results change; see SuggestionsHolder.boundScrollStates.
+     */
+    private var gridScrollStates = IdentityHashMap<SearchSuggestionModel, Parcelable>()
+
+    /**
      * A group's searchType is matched against these constant names, so "category" or "brand" must
      * be sent, not the display text; displayName is only used for the section header.
      */
@@ -46,15 +56,16 @@
     }
     /**
      * Gives the nested list the pool it is handed, turns off change animations, and adds spacing
-     * of dimenId. Because the decoration is only added when none exists, a reused holder keeps the
-     * spacing from its first bind.
+     * of dimenId. Spacing left over from an earlier bind is removed first, so a reused holder
+     * always shows the spacing of the group it is bound to now.
      */
     private fun addItemSpacing(listItemRecyclerView: RecyclerView,recycledViewPool:  RecyclerView.RecycledViewPool,dimenId: Int) {
         listItemRecyclerView.apply {
             setRecycledViewPool(recycledViewPool)
             itemAnimator?.changeDuration = 0
-            // Only add the spacing decoration once per recycled list
-            if (itemDecorationCount == 0) addItemDecoration(
+            // A reused list may still carry the spacing of another group type
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(
                 ItemDecorator(
                     baseFragment.resources.getDimension(
                         dimenId
@@ -66,10 +77,12 @@
 
     /**
      * The whole list is replaced and redrawn in one step, and the new query is stored for
-     * sub-adapters created on later binds.
+     * sub-adapters created on later binds. Sideways positions belong to the old results, so every
+     * group starts at its first item again.
      */
     fun addSuggestions(searchResponseList: ArrayList<SearchSuggestionModel>, searchQuery: String) {
         searchResponse.clear()
+        gridScrollStates = IdentityHashMap()
         this.searchQuery = searchQuery
         searchResponse.addAll(searchResponseList)
         notifyDataSetChanged()
@@ -154,6 +167,15 @@
         }
     }
 
+    /**
+     * Called just before a row is removed from the list. The nested grid is still attached here;
+     * once it is detached its layout manager drops the offsets that have to be saved.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? SuggestionsHolder)?.saveScrollState()
+    }
+
     override fun getItemCount(): Int {
         return searchResponse.size
     }
@@ -162,6 +184,14 @@
     inner class SuggestionsHolder(
         val itemSearchSuggestionsBinding: ItemSearchSuggestionsBinding) :
         RecyclerView.ViewHolder(itemSearchSuggestionsBinding.root) {
+
+        // The brand or category group shown by this row, or null for any other group type.
+        private var boundGridModel: SearchSuggestionModel? = null
+
+        // The map that was current at bind time. A row of old results that is detached only after
+        // new results have arrived saves into the old map, which nobody reads any more.
+        private var boundScrollStates = gridScrollStates
+
         fun bindSuggestions(
             model: SearchSuggestionModel,
             pos: Int,
@@ -184,69 +214,80 @@
                 else{
                    tvSuggestionType.visibility = View.GONE
                 }
-                // Brand and category groups scroll sideways in a staggered grid; all other types
-                // use a vertical list.
-                val layoutManager: RecyclerView.LayoutManager = if(searchType=="brand" || searchType=="category")
-                            StaggeredGridLayoutManager( if(model.suggestions.size > 3) 2 else 1, StaggeredGridLayoutManager.HORIZONTAL)
-                else LinearLayoutManager(
-                    listItemRecyclerView.context, LinearLayoutManager.VERTICAL,
-                    false
-                )
-
-                    // A fresh pool is made on every bind, so nested lists do not share recycled
-                    // item views with each other.
-                    val recycledViewPool = RecyclerView.RecycledViewPool()
-                    if(searchType=="brand" || searchType=="category")
-                    {
-                        // The grid adapter gets the whole model rather than just its suggestions
-                        // list.
-                        val searchSubItemHLAdapter = SearchSubItemHLAdapter(
-                            baseFragment,
-                            model,
-                            searchQuery
-                        )
-                        (layoutManager as StaggeredGridLayoutManager).spanCount = 2
-                        listItemRecyclerView.layoutManager = layoutManager
-                        listItemRecyclerView.adapter = searchSubItemHLAdapter
-                        addItemSpacing(listItemRecyclerView,recycledViewPool,R.dimen.dimen_6dp)
-                    }
-                    else {
-                        var searchSubItemAdapter: SearchSubItemAdapter? = null
-                        // Query suggestions are capped at the first five entries and get 16dp
-                        // spacing; other non-grid types show every suggestion with 12dp spacing.
-                        if (searchType== SEARCH_SUBTYPE.query_suggestion.name) {
-                            searchSubItemAdapter = SearchSubItemAdapter(
-                                baseFragment,
-                                model.suggestions.take(5),
-                                searchQuery, searchType
-                            )
-                            listItemRecyclerView.layoutManager = layoutManager
-                            listItemRecyclerView.adapter = searchSubItemAdapter
-                            addItemSpacing(listItemRecyclerView,recycledViewPool,R.dimen.dimen_16dp)
-                        } else {
-                            val searchSubItemAdapter = SearchSubItemAdapter(
-                                baseFragment,
-                                model.suggestions,
-                                searchQuery, searchType
-                            )
-                            listItemRecyclerView.layoutManager = layoutManager
-                            listItemRecyclerView.adapter = searchSubItemAdapter
-                            addItemSpacing(listItemRecyclerView,recycledViewPool,R.dimen.dimen_12dp)
-                        }
-                    }
+                val isGridGroup = searchType == SEARCH_SUBTYPE.brand.name ||
+                        searchType == SEARCH_SUBTYPE.category.name
+                val isQueryGroup = searchType == SEARCH_SUBTYPE.query_suggestion.name
+
+                // Brand and category groups scroll sideways in a staggered grid of two rows; all
+                // other types use a vertical list.
+                if (isGridGroup) {
+                    listItemRecyclerView.layoutManager =
+                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                    // The grid adapter gets the whole model rather than just its suggestions list.
+                    listItemRecyclerView.adapter = SearchSubItemHLAdapter(
+                        baseFragment,
+                        model,
+                        searchQuery
+                    )
+                } else {
+                    listItemRecyclerView.layoutManager = LinearLayoutManager(
+                        listItemRecyclerView.context, LinearLayoutManager.VERTICAL,
+                        false
+                    )
+                    // Query suggestions are capped at the first five entries; other vertical
+                    // types show every suggestion.
+                    listItemRecyclerView.adapter = SearchSubItemAdapter(
+                        baseFragment,
+                        if (isQueryGroup) model.suggestions.take(5) else model.suggestions,
+                        searchQuery, searchType
+                    )
+                }
+
+                val spacingDimenId = when {
+                    isGridGroup -> R.dimen.dimen_6dp
+                    isQueryGroup -> R.dimen.dimen_16dp
+                    else -> R.dimen.dimen_12dp
+                }
+                // A fresh pool is made on every bind, so nested lists do not share recycled item
+                // views with each other.
+                addItemSpacing(listItemRecyclerView, RecyclerView.RecycledViewPool(), spacingDimenId)
+
+                boundScrollStates = gridScrollStates
+                boundGridModel = if (isGridGroup) model else null
+                restoreScrollState()
 
                 frameSuggestion.setOnClickListener { }
             }
 
         }
+
+        /** Remembers how far a brand or category group is scrolled; other groups are ignored. */
+        fun saveScrollState() {
+            val model = boundGridModel ?: return
+            val state = itemSearchSuggestionsBinding.listItemRecyclerView.layoutManager
+                ?.onSaveInstanceState() ?: return
+            boundScrollStates[model] = state
+        }
+
+        /**
+         * Must run after the layout manager and adapter are set. The entry stays in the map, since
+         * a prefetched row can be bound and dropped without ever being attached and saved again.
+         */
+        private fun restoreScrollState() {
+            val model = boundGridModel ?: return
+            val state = boundScrollStates[model] ?: return
+            itemSearchSuggestionsBinding.listItemRecyclerView.layoutManager
+                ?.onRestoreInstanceState(state)
+        }
     }
 
     /**
      * Swaps the list contents like addSuggestions does, but sends no change notification and
-     * leaves searchQuery unchanged.
+     * leaves searchQuery unchanged. Remembered sideways positions are dropped here too.
      */
     fun noSuggestion(response: ArrayList<SearchSuggestionModel>) {
         searchResponse.clear()
+        gridScrollStates = IdentityHashMap()
         searchResponse.addAll(response)
     }
 }
